The matching state can disagree with what is really going on. If an `endMatch` reply does not pass the reply check, the presenter stays idle although the match was never confirmed as ended. If the server refuses an `endMatch` sent while idle, the state turns to matching and later `startMatch` calls are silently ignored. A late reply to an earlier request can also overwrite the state set by a newer one. After any failed end, a running match should count as running again, an idle presenter should stay idle, and outdated replies should leave the state alone. Toasts and screen callbacks stay as they are.

Both `startMatch` and `endMatch` change `matchState` before the server answers: start sets 0, end sets -1. That is sensible, because a second start during the request then returns early. The price is that every failed reply has to put back the right value, and the present callbacks write fixed constants instead of working out what the right value is.

The plainest gap is in `endMatch`. When the reply passes `checkCallbackData` but carries an error, the state returns to 0. When the reply does not pass the check, nothing happens and the state stays -1. That case is probably a missing or broken reply, so nothing confirms that the match ended, yet the presenter reports idle and accepts a new start. `startMatch` does handle its own failed check, so the two methods are inconsistent.

The opposite mistake is in the error branch, which writes 0 without asking whether a match was running. Take a presenter with `matchState` -1 that receives an `endMatch` call, for instance from a screen that ends defensively. The server answers with an error, and today the state goes from -1 to 0. Every later `startMatch` returns at once without a message, since 0 means matching. With the new lines, `wasMatching` is false for that call, so the state stays -1 and the next start goes out normally.

The third weakness is ordering. Since `endMatch` makes the state idle immediately, a user can start, end and start again before the first reply arrives. If the first start then fails late, its callback sets -1 while the second match is running. Similarly, an end can go out, a new start can follow and fail, and then the old end returns an error and sets 0 with nothing running. In both cases the callback acts on a match that is no longer the current one.

I want a way to tell whether a reply still belongs to the current match. Comparing match ids is tempting because both methods receive one, but the same id can be started again after an end, so it does not separate two attempts. Restoring a saved copy of the previous state is not enough either: with two ends in flight, the second would save -1 and, on failing, wipe out the 0 the first had just restored. A small counter, `matchRound`, is more reliable. It moves on when a start is sent, when the current start fails and when the current end succeeds. A reply holding an older number leaves `matchState` untouched.

Walking through it: a match runs in round 1 with state 0, and the end reply does not pass the check. Today the result is -1; with the new lines `reopenRound(1, true)` finds the round still open and the result is 0. Now take start, end, start, which gives rounds 1 and 2, followed by a late failure of the first start. Today the state becomes -1; with the new lines round 1 does not equal 2, so it stays 0. With two ends in flight, if one succeeds it closes the round, and a later failure of the other cannot bring matching back.

One consequence is worth knowing. After an end of a running match whose reply fails the check, `startMatch` is ignored until another end is sent, exactly as already happens after a server error. I think this is right, because `endMatch` has no state guard and can simply be repeated. I close the round before calling `view.onMatchEnded()`, so a screen that starts the next match from that callback gets a fresh round that nothing afterwards resets. Toasts, the screen callbacks and the reset of `callState` are untouched, even for late replies, because only the state is at fault here.

Tests should hold the callbacks and answer them in a chosen order. They should pin down an end with a failed check from states 0 and -1, an end with a server error from both states, a late start failure after a second start, and two overlapping ends answered in either order. I rely on the callbacks arriving on the same thread as the calls, which is probably so for a presenter that touches its screen directly, so a plain `int` is enough.

@@ -75,6 +75,13 @@
 
     //匹配状态 -1 未开始 ,0 匹配中
     public int matchState = -1;
+
+    /**
+     * Number of the current matching round. It moves on when a start goes out, when that start
+     * fails and when an end succeeds, so a reply that carries an older number is out of date and
+     * must not touch matchState.
+     */
+    private int matchRound = 0;
 
     public VideoCallApi api;
 
@@ -141,6 +148,7 @@
         // The state is set before the request, so a second call made during the request returns
         // early.
         matchState = 0;
+        final int round = ++matchRound;
         api.sendAction("start", matchId, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol response) {
@@ -150,13 +158,13 @@
                         view.onMatchStarted();
                     } else {
                         //开启失败
-                        matchState = -1;
+                        closeRound(round);
                         view.showToast(response.getError_reason());
                     }
                 } else {
                     // If the reply fails the check, the state goes back to idle so that startMatch
-                    // can be tried again.
-                    matchState = -1;
+                    // can be tried again, unless a newer round has begun.
+                    closeRound(round);
                 }
             }
         });
@@ -166,8 +174,10 @@
      * 结束极速匹配
      */
     public void endMatch(String matchId) {
-        // The state goes to idle before the request. It is put back to 0 only if the server
-        // returns an error; if the check fails, it stays -1.
+        // The state goes to idle before the request. It is put back to 0 if the end fails in any
+        // way, but only when matching was under way and its round is still open.
+        final int round = matchRound;
+        final boolean wasMatching = matchState == 0;
         matchState = -1;
         api.sendAction("end", matchId, new RequestDataCallback<BaseProtocol>() {
             @Override
@@ -175,16 +185,41 @@
                 if (checkCallbackData(response, true)) {
                     if (response.isErrorNone()) {
                         //结束成功
+                        closeRound(round);
                         view.onMatchEnded();
                         callState = 0;
                     } else {
                         //结束失败
-                        matchState = 0;
+                        reopenRound(round, wasMatching);
                         view.showToast(response.getError_reason());
                     }
-                }
-            }
-        });
+                } else {
+                    // Without a usable reply the end is not confirmed, so the match still counts
+                    // as running.
+                    reopenRound(round, wasMatching);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the state to idle and closes the round, unless the reply belongs to an older round.
+     */
+    private void closeRound(int round) {
+        if (round == matchRound) {
+            matchRound++;
+            matchState = -1;
+        }
+    }
+
+    /**
+     * Undoes the early switch to idle after a failed end, provided that matching was under way
+     * when the end was sent and that its round is still the current one.
+     */
+    private void reopenRound(int round, boolean wasMatching) {
+        if (wasMatching && round == matchRound) {
+            matchState = 0;
+        }
     }
 
     /**
